When a card is added successfully but the reply carries an expiry month or year that is not a number, parsing gives up and the caller gets null, although the card has been accepted. A missing expiry is simply left unset. The caller has usually just collected that date from the shopper. Let callers optionally pass the entered month and year to parseAddCreditCard, each used only when the reply has no usable value of its own: a month from 1 to 12, a year above zero. Usable reply values still win, and existing one-argument calls must behave exactly as now.

The weak spot is the expiry handling for an accepted card. Both expiryMonth and expiryYear are read with getInt as soon as the key is present, and the comment beside the month says what follows from a value that is not numeric: the whole parse is aborted and null comes back, even though the response code is already on the cart. Two secondary fields therefore decide whether the caller gets a card at all.

That is an awkward outcome, because the class comment says an OrderPaymentMethodData is built only for code "5000". By the time the expiry is read, the service has accepted the card. A caller that sees null probably treats the addition as failed, and the shopper may well be asked to enter the same card again. Losing the card over its date costs far more than the date is worth.

There is a quieter variant. If the expiryMonth or expiryYear key is absent, the has check skips the assignment and the field keeps whatever a new OrderPaymentMethodData starts with. No exception occurs, but the caller receives a card without a proper expiry and nothing tells it so.

In both situations the missing piece is probably close at hand. Adding a card means somebody has just typed its expiry date, so the code that sent the request very likely still holds the month and year. What is missing is a way to hand them over. I want parseAddCreditCard to accept those two values and use them as stand-ins.

The simplest alternative is to catch the bad number and carry on with the field unset. I decide against it because it turns a visible null into a card with a meaningless date, and it does so for every present caller without their asking. ShoppingCartManager calls the one-argument form and assigns the result to opd, and it has had no chance to prepare for an incomplete card. The new behaviour should apply only where a caller supplies something to fall back on.

So the one-argument method stays, with the same signature, and delegates to a three-argument form with null for both entered values. I use Integer rather than int for these parameters so that null can plainly mean that no value was entered. Using zero as the marker would blur the line between no value and a bad one. A caller holding plain ints can still pass them directly, since they box on their own.

With null, each branch falls through to the same has check and the same getInt as today. A non-numeric month still throws, a missing one is still skipped, and an odd but numeric one is still stored. I want that equivalence to be easy to see, which is why the old reads remain as the else branch instead of being folded into a new routine that tries to serve both modes.

With an entered value, the question is what counts as usable in the reply. For the month I take 1 to 12, as nothing else is a calendar month. For the year I only require a number above zero. I do not know from this code whether the service sends two or four digits, so I neither reject short years nor expand them. The entered year should be given in the form the caller expects to read back, and the parameter description says so.

The usability test goes into a small private helper, because month and year need the same three answers: absent or JSON null, not a number, and out of range. It uses isNull, which covers the absent key and the explicit null together, and it catches JSONException from getInt. That requires importing JSONException, which comes from the same library as JSONObject. I keep the catch that narrow so that the helper hides only an unreadable number.

Take a reply with code "5000", an expiryMonth of "" and an expiryYear of 2027, where the shopper entered 8 and 2027. Under the present lines the empty string makes getInt throw, and the caller gets null. Under the new lines, when 8 and 2027 are passed along, the helper reports the month as unusable, CCExpireMonth becomes 8, and the year is read from the reply as 2027. The one-argument call on the same reply still returns null.

A second case is an expiryMonth of 13 with no expiryYear key. Today CCExpireMonth becomes 13 and CCExpireYear is never assigned. With 8 and 2027 passed in, the card carries 8 and 2027. Without them it carries 13 and an unassigned year, just as it does now. The month and year are judged separately, so a good month from the reply is kept even when the year has to come from the shopper.

The entered values are used as given. Checking them here would mean deciding what to do with a bad one, and the form that collected them is the better place for that. They also matter only while a card is being built, so a refused card does not turn into an accepted one because a date was supplied. I see no reason to offer similar stand-ins for the card number or the other fields, since the reply is the right source for those.

There is a useful side effect to record. The description and text are copied to the cart only when nothing has thrown earlier in the body. Once an entered value absorbs an unreadable expiry, that exception does not arise and the copying goes ahead. The comment there should mention it, and the comment beside the month should say that the abort now applies only when no entered month was passed. The class comment needs a sentence on the stand-in as well.

A test should pin both modes side by side. For the one-argument call: a numeric expiry is stored, a non-numeric one gives null, and month 13 is stored unchanged. For the new form: valid reply values beat different entered ones, and an empty, null, absent, zero or out-of-range month gives way to the entered month, with the matching cases for the year. One more should pass only a month and check that an unreadable year still yields null, and another should check that the description reaches the cart when an entered value rescues the card.

@@ -4,18 +4,44 @@
  * text are written onto the shared cart from ShoppingCartManager. An OrderPaymentMethodData is
  * built only for code "5000"; otherwise the method returns null. A missing wrapper goes to
  * InvalidExpiredTokenJSON, and exceptions log and return null.
+ *
+ * A caller that still has the expiry date the shopper entered can pass it along. The entered
+ * month or year then stands in for one that the reply leaves out or sends in an unusable form,
+ * so that an accepted card is not lost over its expiry date.
  */
 package com.evtetra.OrderFlow;
 
 import com.evtetra.support.InvalidExpiredTokenJSON;
 import com.evtetra.support.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddCreditCardJSON 
 {
 	
+	/**
+	 * Parses the reply with no entered expiry date to fall back on. An expiry month or year
+	 * that is present but not a number makes this return null.
+	 */
 	public static OrderPaymentMethodData parseAddCreditCard(JSONObject jobjResp)
+	{
+		return parseAddCreditCard(jobjResp, null, null);
+	}
+	
+	/**
+	 * Parses the reply for a caller that still has the expiry date the shopper entered.
+	 * A usable value in the reply always wins. The month and the year are judged separately,
+	 * so one can come from the reply and the other from the shopper.
+	 *
+	 * @param jobjResp      the whole reply, including its wrapper
+	 * @param enteredMonth  month to use when the reply has none from 1 to 12, or null to read
+	 *                      the reply's month as it stands
+	 * @param enteredYear   year to use when the reply has none above zero, or null to read the
+	 *                      reply's year as it stands. It is stored as given, so it should have
+	 *                      the number of digits the caller expects to read back.
+	 */
+	public static OrderPaymentMethodData parseAddCreditCard(JSONObject jobjResp, Integer enteredMonth, Integer enteredYear)
 	{
 		JSONObject jobjBody = null;
 		JSONObject jobjRespObj = null;
@@ -75,16 +101,29 @@
 							}
 							
 							name = "expiryMonth";
-							if (jobjBody.has(name))
-							{
-								// getInt throws when the value is not numeric. That aborts the
-								// whole parse and returns null, even though the cart code is
-								// already set.
+							if (enteredMonth != null && !hasNumberInRange(jobjBody, name, 1, 12))
+							{
+								// The card is already accepted, so the month the shopper
+								// entered is better than losing the card.
+								opd.CCExpireMonth = enteredMonth;
+							}
+							else if (jobjBody.has(name))
+							{
+								// Without an entered month, getInt throws here when the value is
+								// not numeric. That aborts the whole parse and returns null, even
+								// though the cart code is already set. The year below behaves the
+								// same way.
 								opd.CCExpireMonth = jobjBody.getInt(name);
 							}
 							
 							name = "expiryYear";
-							if (jobjBody.has(name))
+							if (enteredYear != null && !hasNumberInRange(jobjBody, name, 1, Integer.MAX_VALUE))
+							{
+								// Only the sign is checked: a two-digit year in the reply counts
+								// as usable and is kept as it is.
+								opd.CCExpireYear = enteredYear;
+							}
+							else if (jobjBody.has(name))
 							{
 								opd.CCExpireYear = jobjBody.getInt(name);
 							}
@@ -97,7 +136,8 @@
 					}
 					
 					// Description and text are copied for any response code, but only when no
-					// exception occurred earlier in the body.
+					// exception occurred earlier in the body. A non-numeric expiry month or year
+					// causes one only when the caller passed no entered value for it.
 					name = "responsecodedescription";
 					if (jobjBody.has(name))
 					{
@@ -126,6 +166,30 @@
 	}
 	
 	/**
+	 * Tells whether the body holds a number from lowest to highest, both included, under the
+	 * given key. A missing key, a JSON null and a value that is not a number all count as no.
+	 */
+	private static boolean hasNumberInRange(JSONObject jobjBody, String name, int lowest, int highest)
+	{
+		// isNull is also true when the key is missing.
+		if (jobjBody.isNull(name))
+		{
+			return false;
+		}
+		
+		try
+		{
+			int value = jobjBody.getInt(name);
+			return value >= lowest && value <= highest;
+		}
+		catch (JSONException ex)
+		{
+			// Not a number. The caller has an entered value to use instead.
+			return false;
+		}
+	}
+	
+	/**
 	 * Unlike the address parser's header reader, this one uses the camel-case key "sessionId".
 	 */
 	private static void parseHeader(JSONObject jobjResp)
